The rotation test only checks the turn from portrait to landscape. If the activity stopped reporting the turn back to portrait, or posted a stale wide size, nothing would catch it. The test should also cover turning back and expect portrait with a tall visible size.

The test starts the activity in portrait and switches the qualifiers to "+land". It then delivers the new configuration with configurationChange and idles the main looper. It takes the first collected event as the OrientationEvent and the last as the SizeEvent. So it only checks one direction. An ActivityBase that, for example, reported LANDSCAPE on every change, or kept its first measured size, would still pass. Both directions go through the same configurationChange path, and the return trip is where stale state would show.

The simplest extension is to turn back inside the same subscription. After the first idle I record how many events have arrived. Then I set "+port", deliver the configuration again and idle. The first turn's events are then the range up to that mark, and the return turn's events start at the mark. A second test method would have to repeat the whole setup: the ActivityInfo, the package manager entry and the ApplicationSingleton. Chaining the turns also checks the more realistic case of an activity that has already handled one change. The existing check that index 0 is the LANDSCAPE event stays. The first turn's size check now reads the entry just before the mark instead of the very last entry. The field comment says the test reads the first and last entries, so I reword it to say this holds for each turn.

For the first turn, the event at index 0 must still be LANDSCAPE, and the entry at the mark minus one must be a SizeEvent wider than tall. For the return turn, the event at the mark must be an OrientationEvent with PORTRAIT, and the last event must be a SizeEvent whose mrcVisible height exceeds its width. Suppose the first turn yields exactly two events. Today the test reads indices 0 and 1. With the change it reads 0 and 1 for the first turn, and 2 and the last index for the return turn. If the return turn posts nothing, the read at the mark fails with an out-of-bounds error, which is a failure as intended. ScreenOrientation probably has a PORTRAIT constant alongside LANDSCAPE, but I still need to check that.

The mark is assigned inside the try before anything can be read after it. If the try throws, the exception propagates and the assertions never run, so Java accepts the variable as definitely assigned after the finally. The unregister stays in the finally block.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBaseTest {
     /**
-     * In arrival order; the test reads the first entry as the orientation and the last as the
-     * size.
+     * In arrival order; for each turn the test reads its first entry as the orientation and its
+     * last as the size.
      */
     private final List<Object> mEvents = new ArrayList<>();
 
@@ -61,9 +61,15 @@
         // Runs posted startup work now, so its events fire before this test subscribes.
         shadowOf(Looper.getMainLooper()).idle();
         EventBus.getDefault().register(this);
+        int firstTurnEnd;
         try {
             // "+land" adds to the current qualifiers, so only the orientation changes.
             RuntimeEnvironment.setQualifiers("+land");
+            controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            shadowOf(Looper.getMainLooper()).idle();
+            firstTurnEnd = mEvents.size();
+            // Turning back must be reported just as well, with the visible size tall again.
+            RuntimeEnvironment.setQualifiers("+port");
             controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
@@ -72,7 +78,12 @@
         // Index 0 must be the orientation event, so it has to be posted before any size event.
         OrientationEvent orientation = (OrientationEvent) mEvents.get(0);
         assertEquals(SystemUtil.OrientationManager.ScreenOrientation.LANDSCAPE, orientation.mOrientation);
-        SizeEvent size = (SizeEvent) mEvents.get(mEvents.size() - 1);
+        SizeEvent size = (SizeEvent) mEvents.get(firstTurnEnd - 1);
         assertTrue(size.mrcVisible.width() > size.mrcVisible.height());
+        // The turn back again starts with the orientation and ends with the size.
+        OrientationEvent back = (OrientationEvent) mEvents.get(firstTurnEnd);
+        assertEquals(SystemUtil.OrientationManager.ScreenOrientation.PORTRAIT, back.mOrientation);
+        SizeEvent backSize = (SizeEvent) mEvents.get(mEvents.size() - 1);
+        assertTrue(backSize.mrcVisible.height() > backSize.mrcVisible.width());
     }
 }
